When an Exchange setup entry carries a peak or off-peak sync interval that the server-to-client mapping does not know, the receiver still writes a value for it: the fixed fallback -2. A typo or an unsupported interval in the configuration therefore silently replaces the schedule already on the account with something nobody asked for. Unknown intervals should instead leave the account's current peak or off-peak schedule as it is, just like a field the entry does not set. The skipped value should be logged so an administrator can see the configuration was not applied.

In configureExchange the sync schedule is written as one call, setSyncSchedules(peak, offPeak, roaming, id). For each of the three values the code takes the account's current value when the entry's field is null. For peak and off-peak it otherwise looks the entry's value up in SamsungEASHelper.serverToClientValueMappings. When containsKey is false the ternary yields -2, and the inline comment says so: "a value with no mapping becomes -2". The roaming value is passed through untouched, and that is documented as intended.

The weakness is the -2 fallback. The rest of the method follows a clear rule, stated in the javadoc: whatever the entry does not express is left unchanged, and the current account values fill the gaps in a grouped call. An interval with no mapping is a value the entry cannot express on this device. Yet instead of being treated as absent, it becomes a concrete value that overwrites what the user or an earlier policy had set. Whatever -2 means to the platform, it is not what the configuration asked for. A single mistyped number in the setup string is enough to change the account's peak or off-peak schedule silently.

Take an entry with peakInterval 7 that has no mapping, offPeakInterval and roamingInterval null, on an account whose mPeakSyncSchedule is 15. Today the block runs because peakInterval is not null. It computes peak as -2, keeps the current off-peak and roaming values, and calls setSyncSchedules(-2, currentOffPeak, currentRoaming, id). Under the new rule peak falls back to 15, so the call becomes setSyncSchedules(15, currentOffPeak, currentRoaming, id). The account ends where it started, and a log line names the unsupported peak interval and its value. If the same entry also had a mapped offPeakInterval, that translated value would still be written, so one bad field does not drag the other settings in the group along with it.

I want the unknown-value case to behave the same way as the null case, because that is the contract the method already states. It is also the only choice that cannot do harm. Another option the code suggests is to skip the whole setSyncSchedules call when any value is unmapped. That would throw away valid peak, off-peak or roaming values in the same entry just because a sibling field is wrong, and it does not fit how the other grouped calls handle partial input. Guessing a "nearest" mapped value would invent intent the configuration never stated.

Since peak and off-peak now share identical logic (null means current, unmapped means current plus a log line, mapped means translated), I pull it into one small private helper. It takes the entry's value, the account's current value and a short name for the log message. That replaces two almost identical if/else blocks with two one-line assignments, and it keeps the log text consistent. The helper keeps the existing containsKey-then-get pattern on serverToClientValueMappings rather than relying on get returning null. That way it makes no new assumption about the map's value type, and a mapped value is read exactly as before. Logging goes through mLogger with the same null check the class already uses everywhere.

The roaming branch stays as it is. It is documented as passed on without translation, and this problem does not touch it. The outer condition that decides whether setSyncSchedules is called at all also stays. If the only field set is an unmapped peak interval, the call still happens, but with the current values, so it rewrites what is there. That is harmless and keeps the control flow of the block unchanged.

Several comments become false and need updating. The inline comment in the block now has to say that an unmapped value keeps the current setting rather than becoming -2. The javadoc of configureExchange lists what counts as "leave unchanged", so it has to mention the unmapped peak and off-peak intervals and the logging. The class header says configureExchange "writes only the settings the entry actually holds". That is now actually true for intervals too, but I extend the sentence so it names the translation failure case explicitly.

Callers see no change in signature. The receiver is still registered the same way in the module. onReceive, the matching of entries to the account and the handling of JSON errors are untouched. The only observable differences are that an account's peak or off-peak schedule is no longer set to -2 for an unknown server value, and that a log line appears when that happens and a logger is present.

For edge cases: a mapped value still comes out exactly as before. A null value still falls back to mPeakSyncSchedule or mOffPeakSyncSchedule. If mLogger is null, the helper quietly returns the current value. Several matching entries are still applied in list order. An unmapped value in a later entry now leaves the result of the earlier entry in place instead of overwriting it with -2.

A test should cover these cases. A mapped peak interval is translated through the map. An unmapped peak interval with a known current schedule yields that current schedule in the setSyncSchedules call. The same holds for off-peak. A mix of one unmapped and one mapped value writes the mapped one and keeps the current value for the other. Roaming is still passed through verbatim. The test should also check that a log entry naming the interval kind and the rejected value is produced.

@@ -3,7 +3,8 @@
  * ExchangeAccountPolicy API. The receiver reads the account id from the broadcast and parses the
  * "setupExchange" config string as an ExchangeQueue. Each provision entry whose email address
  * equals the account's is passed to configureExchange, which writes only the settings the entry
- * actually holds. A JSON parse error is logged; any other exception is not caught here.
+ * actually holds; a peak or off-peak interval it cannot translate is logged and left unchanged.
+ * A JSON parse error is logged; any other exception is not caught here.
  */
 package no.talrimex.sikkermobil.receiver;
 
@@ -48,8 +49,10 @@
 
     /**
      * Treats a null field, or an empty string for the timing and password fields, in the entry as
-     * "leave unchanged". It fetches the account again so the current values can fill any setting
-     * the entry leaves out of a group that is written as one call.
+     * "leave unchanged". A peak or off-peak interval that has no client mapping is treated the same
+     * way and logged, rather than being written as a placeholder value. It fetches the account
+     * again so the current values can fill any setting the entry leaves out of a group that is
+     * written as one call.
      */
     private void configureExchange(ExchangeAccountPolicy eap, ExchangeSettings es, Long accountId) {
         Account account = eap.getAccountDetails(accountId);
@@ -88,20 +91,10 @@
                 eap.setSSL(useSSL, account.mId);
             }
             if (roamingInterval != null || offPeakInterval != null || peakInterval != null) {
-                int peak;
-                if (peakInterval == null) {
-                    peak = account.mPeakSyncSchedule;
-                } else {
-                    // Peak and off-peak values from the server are translated through
-                    // serverToClientValueMappings; a value with no mapping becomes -2.
-                    peak = SamsungEASHelper.serverToClientValueMappings.containsKey(peakInterval) ? SamsungEASHelper.serverToClientValueMappings.get(peakInterval) : -2;
-                }
-                int offPeak;
-                if (offPeakInterval == null) {
-                    offPeak = account.mOffPeakSyncSchedule;
-                } else {
-                    offPeak = SamsungEASHelper.serverToClientValueMappings.containsKey(offPeakInterval) ? SamsungEASHelper.serverToClientValueMappings.get(offPeakInterval) : -2;
-                }
+                // Peak and off-peak values from the server are translated through
+                // serverToClientValueMappings; a value with no mapping keeps the current setting.
+                int peak = resolveSyncInterval(peakInterval, account.mPeakSyncSchedule, "peak");
+                int offPeak = resolveSyncInterval(offPeakInterval, account.mOffPeakSyncSchedule, "off-peak");
                 int roaming;
                 if (roamingInterval == null) {
                     roaming = account.mRoamingSyncSchedule;
@@ -142,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Translates a peak or off-peak interval from the server through serverToClientValueMappings.
+     * A null value, or one with no mapping, keeps the account's current value, so an interval the
+     * device cannot represent does not replace the schedule already in use.
+     */
+    private int resolveSyncInterval(Integer serverValue, int currentValue, String name) {
+        if (serverValue == null) {
+            return currentValue;
+        }
+        if (!SamsungEASHelper.serverToClientValueMappings.containsKey(serverValue)) {
+            if (mLogger != null) {
+                mLogger.log(getClass(), "Ignoring unsupported " + name + " sync interval: " + serverValue);
+            }
+            return currentValue;
+        }
+        return SamsungEASHelper.serverToClientValueMappings.get(serverValue);
+    }
 }
